When a user comes back to a choice question they already answered, the answer is shown as checked, but focus lands on the survey's default highlight or on the first button. It does not land on the chosen answer. Remote-control users then have to hunt for their own answer before they can change it or move on. Initial focus should start on the previously chosen answer whenever one is restored.

While it builds the row, buildView walks the primary answers and creates one RadioButton per index. If selectedIds contains that index, it re-checks the button. Separately, it calls setDefaultFocusView on the button whose index equals getDefaultPrimaryHighlight(). After the listener is attached, the fallback sets the default focus to the first child, but only when no default focus view has been chosen. The two concerns never meet. A restored check has no influence on which button updateFocus later calls requestFocus on. Because the listener is attached after the loop, restoring a check also never triggers focusRightArrow. So the only focus a returning user gets is the highlight, or the first button.

Take five primary answers, a default highlight of 2 and selectedIds holding 4. Today, button 4 shows as checked, but the default focus view is button 2, so updateFocus focuses button 2. With no highlight match and selectedIds holding 3, focus goes to button 0 while button 3 is checked. After the change, both cases focus the checked button: 4 in the first and 3 in the second. With selectedIds null or empty, nothing differs. The highlight or the first button is used exactly as before.

I remember the restored button in a local variable, set next to the existing setChecked(true) call. I then decide the focus view in the block that already holds the fallback. A restored button wins outright. Otherwise the existing null check and getChildAt(0) fallback still apply. I considered calling setDefaultFocusView directly inside the restore branch instead. But the highlight check runs on every index, so a highlight at a later index than the restored answer would overwrite it. Resolving priority once, after the loop, avoids any dependence on the order of indices. I also keep the highlight assignment in the loop untouched. That way the survey's default still governs unanswered questions, and subclasses that build on this fragment see the same behaviour when nothing is restored.

Edge cases: selectedIds might hold more than one index, although this is a single-choice group. RadioGroup unchecks the earlier button when a later one is checked, so the last restored index is the one that stays checked. My variable is also overwritten in loop order, so focus and the checked state agree. An index in selectedIds beyond the number of buttons never matches a loop index, so nothing is restored and the old rules apply. The variable is local and not referenced from the anonymous listener, so it does not need to be final. The comment beside the highlight check, which says the fallback after the loop applies when nothing matches, needs updating to mention that a restored answer takes precedence.

A test should build the fragment with a highlight at one index and selectedIds at another, then assert that getDefaultFocusView() is the button at the selected index. A second case with empty selectedIds should confirm that the highlight is still chosen. A third, with neither, should confirm that child 0 is chosen.

@@ -56,6 +56,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         choiceGroup.setOrientation(LinearLayout.HORIZONTAL);
 
+        // Button re-checked from selectedIds, if any. It takes priority over the default
+        // highlight when the focus button is chosen after the loop, so returning to an answered
+        // question lands on the answer given before.
+        RadioButton restoredButton = null;
+
         // The loop index equals the button's child index in the group, which the listener later
         // reads back as the answer index; three answers give indices 0, 1 and 2.
         for (int i = 0; i < getSurvey().getAnswersPrimary().size(); i++) {
@@ -69,14 +74,16 @@
             // restore a previously selected answer
             if (selectedIds != null && selectedIds.contains(i)) {
                 // The listener is attached only after this loop, so restoring a check here does
-                // not save a result or move focus.
+                // not save a result or move focus. The last restored button is the one the group
+                // keeps checked, and it is also the one remembered for focusing.
                 but.setChecked(true);
+                restoredButton = but;
             }
 
             // save for later focusing
             if (i == getSurvey().getDefaultPrimaryHighlight()) {
                 // If the default highlight index matches no button, nothing is chosen here and the
-                // fallback after the loop applies.
+                // fallback after the loop applies. A restored answer overrides this choice.
                 setDefaultFocusView(but);
             }
         }
@@ -102,9 +109,12 @@
             }
         });
 
-        // Falls back to the first button; with no primary answers getChildAt(0) returns null and
+        // A restored answer is focused first. Otherwise the default highlight is kept, or focus
+        // falls back to the first button; with no primary answers getChildAt(0) returns null and
         // the default focus stays null.
-        if (getDefaultFocusView() == null) {
+        if (restoredButton != null) {
+            setDefaultFocusView(restoredButton);
+        } else if (getDefaultFocusView() == null) {
             setDefaultFocusView(choiceGroup.getChildAt(0));
         }
 
